On Linux the importer always loads the 32-bit x86 build of the device tree parser library, whatever the architecture of the running JVM. A 64-bit JVM cannot load a 32-bit shared library. On such hosts the load fails, and importing a hypervisor .dtb file later ends in an UnsatisfiedLinkError. The importer should load the 64-bit Linux build when the JVM runs on x86_64, and keep the debug build inside a runtime workbench. Other Linux architectures should go on getting the 32-bit build, and other operating systems should be unaffected.

Today the constructor picks a library name in two Linux branches, driven only by `inRuntimeWorkbench()`. It builds either "fdtparser_LinuxX86.debug" or "fdtparser_LinuxX86", passes the name through `System.mapLibraryName` and loads it from one folder above the plugin folder. Every other operating system loads the plain "fdtparser" name. Nothing in this code looks at the processor architecture. The Linux side therefore assumes a 32-bit x86 process, which is not true on a 64-bit JVM.

When the load fails, the constructor logs the UnsatisfiedLinkError and leaves `m_parserLoaded` false, so the next constructor tries again. The native `getSystemDescription` stays unbound, however. `createMultiprocessorSystem` calls it first thing, so the import dies with an UnsatisfiedLinkError instead of producing a system. The fix belongs in the choice of the file name, not in the retry or the import path.

I want the Linux name to depend on the architecture as well as on the runtime mode. The file already imports `org.eclipse.core.runtime.Platform` for `getOS()`, and `Platform.getOSArch()` together with `Platform.ARCH_X86_64` are the matching architecture calls. I prefer these to reading the "os.arch" system property. On Linux JVMs that property usually reports "amd64", whereas Platform normalises the value to "x86_64". Staying with Platform also keeps the OS test and the architecture test in one vocabulary.

I considered trying the 64-bit name first and falling back to the 32-bit name on failure. A 64-bit process can never load the 32-bit file, so that fallback only adds a second failure and a second log entry, and it hides which file was really missing. A single deterministic choice is clearer.

The two nested Linux branches give way to one `System.load` call. The name comes from a small package-private static helper, `getLinuxLibraryName(String aOSArch, boolean aDebug)`. The helper starts from `CWFDTPARSER_DLL_NAME`, appends "_LinuxX86_64" when the architecture equals `Platform.ARCH_X86_64` and "_LinuxX86" for anything else, then appends ".debug" when asked. The suffixes become named constants next to `CWFDTPARSER_DLL_NAME`, so the pieces of the name sit in one place. Because the helper takes the architecture and the debug flag as arguments, a test can check it without a workbench or a native library. The existing comment with the `mapLibraryName` example now names the 64-bit file. The header comment must also say that the file is chosen by processor architecture as well as by operating system and runtime mode, otherwise it becomes false.

Some examples. On a 64-bit Linux JVM outside a runtime workbench, the current code loads "libfdtparser_LinuxX86.so" and fails. The new code asks the helper with "x86_64" and false, gets "fdtparser_LinuxX86_64", and loads "libfdtparser_LinuxX86_64.so". Inside a runtime workbench on the same host it becomes "libfdtparser_LinuxX86_64.debug.so". On a 32-bit Linux JVM in a runtime workbench, where the architecture is "x86", both the old and the new code load "libfdtparser_LinuxX86.debug.so", so that case is unchanged.

On edge cases: any architecture other than x86_64, including null or an unfamiliar value, falls back to the 32-bit name and so keeps today's behaviour. The non-Linux branch stays as it is and still loads the plain "fdtparser" name. The try/catch around the load, the logging and the rule that `m_parserLoaded` is set only after a successful load are all unchanged. Nothing in `createMultiprocessorSystem` or `parse` changes, so the registration that builds the importer statically and the hypervisor import test behave as before on 32-bit hosts. The new file still has to be shipped next to the existing one; that is probably handled in packaging, outside this class.

A unit test should pin the four combinations of the helper: "x86_64" with and without debug, and "x86" with and without debug, each with its exact string. It should also pin that an unknown architecture such as "ppc" gets "fdtparser_LinuxX86", so the fallback cannot regress unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Imports hypervisor systems from device tree blob files by passing the file path to a native
  * parser library and turning the returned hypervisor description into an imported system type. The
- * constructor loads that library once per class, choosing the file by operating system and runtime
- * mode. createMultiprocessorSystem calls the native getSystemDescription, walks the partitions,
+ * constructor loads that library once per class, choosing the file by operating system, processor
+ * architecture and runtime mode. createMultiprocessorSystem calls the native getSystemDescription,
+ * walks the partitions,
  * builds one imported processor per partition with one core per virtual CPU, and puts every core
  * into a single Operations sync group. parse returns an empty list, so reading the
  * RandomAccessFile contributes nothing.
@@ -46,6 +47,12 @@
 	 */
 	private native Object getSystemDescription(String aFileName);
 	private static final String CWFDTPARSER_DLL_NAME = "fdtparser";
+	/** Suffix of the 32-bit x86 Linux build of the parser library. */
+	private static final String LINUX_X86_SUFFIX = "_LinuxX86";
+	/** Suffix of the 64-bit x86 Linux build of the parser library. */
+	private static final String LINUX_X86_64_SUFFIX = "_LinuxX86_64";
+	/** Added after the Linux suffix when running inside a runtime workbench. */
+	private static final String DEBUG_SUFFIX = ".debug";
 	/**
 	 * Shared by all instances and set only after System.load returns, so a failed load is tried
 	 * again by the next constructor.
@@ -59,18 +66,14 @@
 				// segment added to each path below.
 				String dePluginPath = CWPlugin.getDefault().getCWPluginFolderPath() + File.separatorChar;
 
-				// On Linux the debug build is chosen inside a runtime workbench;
-				// System.mapLibraryName adds the platform prefix and suffix, e.g.
-				// "fdtparser_LinuxX86" becomes "libfdtparser_LinuxX86.so".
+				// On Linux the build matching the JVM architecture is chosen, and the debug
+				// build inside a runtime workbench; System.mapLibraryName adds the platform
+				// prefix and suffix, e.g. "fdtparser_LinuxX86_64" becomes
+				// "libfdtparser_LinuxX86_64.so".
 				if("linux".equals(Platform.getOS())){
-					if(CWPlugin.getDefault().inRuntimeWorkbench()) {
-                        System.load(dePluginPath + ".." + File.separatorChar 
-                        		+ System.mapLibraryName(CWFDTPARSER_DLL_NAME + "_LinuxX86.debug"));
-					}
-					else{
-                        System.load(dePluginPath + ".." + File.separatorChar
-                        		+ System.mapLibraryName(CWFDTPARSER_DLL_NAME + "_LinuxX86"));
-					}
+                    System.load(dePluginPath + ".." + File.separatorChar
+                    		+ System.mapLibraryName(getLinuxLibraryName(Platform.getOSArch(),
+                    				CWPlugin.getDefault().inRuntimeWorkbench())));
 				} else {
                         System.load(dePluginPath + ".." + File.separatorChar
                         		+ System.mapLibraryName(CWFDTPARSER_DLL_NAME));
@@ -82,6 +85,24 @@
 		} catch (Exception e) {
 			CWExceptionLogger.log(e);
 		}
+	}
+
+	/**
+	 * Returns the unmapped name of the Linux parser library for the given architecture, as
+	 * reported by Platform.getOSArch(). x86_64 selects the 64-bit build; every other value,
+	 * including null, selects the 32-bit x86 build. With aDebug the debug build is chosen.
+	 */
+	static String getLinuxLibraryName(String aOSArch, boolean aDebug) {
+		String name = CWFDTPARSER_DLL_NAME;
+		if (Platform.ARCH_X86_64.equals(aOSArch)) {
+			name += LINUX_X86_64_SUFFIX;
+		} else {
+			name += LINUX_X86_SUFFIX;
+		}
+		if (aDebug) {
+			name += DEBUG_SUFFIX;
+		}
+		return name;
 	}
 
 	@Override
